The bounty tracker reports only horizontal information: a rounded distance, one of eight facing-relative directions and a unit vector. A target straight above or below the player, such as one hiding in a cave or up a tower, reads as "0 blocks, front" with no hint of where it actually is. Callers should be able to get the target's rounded height difference (above is positive, below is negative) alongside the existing data. Distance and direction must stay horizontal exactly as now, and the current five-argument call must keep working unchanged.

Today `calculate` takes only x and z for both the player and the target, plus the player's yaw. It builds `deltaX` and `deltaZ` and takes the horizontal length as `distance`, which it rounds only when building the `Signal`. It then produces a `Signal` holding that distance, a `RelativeDirection` and a unit vector. The header comment states plainly that height never affects distance or direction. That is a sound choice for a compass-style readout. The weak spot is the epsilon branch. When the horizontal offset is below `POSITION_EPSILON`, the signal says distance 0, direction FRONT, and points along the player's own facing. That is the right answer only if the player really is on the target. If the target sits straight above or below, the player gets a confident "you are here" with no way to learn that they need to dig down or climb.

The fix I want keeps the horizontal semantics intact and adds a separate vertical quantity. I will add an overload of `calculate` that also takes `playerY` and `targetY`. It computes `heightDifference` as `Math.round(targetY - playerY)` and carries it in a new `long heightDifference` component on `Signal`. It is positive when the target is above and negative when below. I pick a rounded long because `distance` is already a rounded long. The caller can then format both the same way, and the signal stays in whole blocks like the rest of the tracker.

I considered folding height into the distance, which would make it three-dimensional, and rejected it. The header comment and the sector logic in `fromAngle` are built around a flat compass. A 3D distance would silently change the number every current caller shows, even when they never asked for height. I also considered a new `RelativeDirection` such as "above". That would need new translation keys under `direction.swbb.bounty.` that probably do not exist yet, and it would mix two independent axes into one enum. A plain signed number leaves the presentation to the caller.

Compatibility matters. `BountyContracts` calls `BountyTracker.calculate(` with the five-argument form, and it should keep compiling and keep getting identical results. So the old signature stays. It now delegates to the new overload with both heights set to 0.0, which yields a `heightDifference` of 0. Distance, direction and unit vector are computed exactly as before, from the same x and z arithmetic. Adding a component to the record changes its canonical constructor. But `Signal` is only constructed inside this class, and the existing accessors `distance()`, `direction()`, `unitX()` and `unitZ()` are unchanged, so callers that only read the signal are unaffected.

Both return sites need the new argument. Those are the epsilon branch and the normal path at the end. The variable is computed before either, so both see it. The header comment is no longer fully accurate and gets reworded: height still never affects distance or direction, but it is now reported separately. The comment in the epsilon branch also gets extended, because that branch is exactly where the height difference carries the useful information.

There is one edge case in the rounding. `Math.round` rounds halves toward positive infinity, so a difference of 2.5 becomes 3 while -2.5 becomes -2. This asymmetry never showed before because `distance` is never negative. For a height hint it is harmless, but a test should pin it so nobody is surprised. Tiny differences such as 0.4 round to 0, so standing on a slab next to the target reads as level, which is what I want.

Take an example with the player at (0, 64, 0), yaw 0, and the target at (0, 80, 0). The horizontal distance is 0, below the epsilon, so the signal is distance 0, FRONT, with the unit vector taken from the player's yaw, `-method_15374(0)` and `method_15362(0)`. The new `heightDifference` is 16, so the caller can finally say the target is 16 blocks up. Now take the player at (0, 64, 0), yaw 0, and the target at (3, 60.4, 4). The horizontal distance is 5 and the unit vector is (0.6, 0.8). The angle passed to `fromAngle` is probably about -36.87 degrees, assuming `method_15349` is the usual two-argument arctangent, which gives FRONT_LEFT both before and after. `heightDifference` is `Math.round(-3.6)`, which is -4.

Tests should check several things. The five-argument overload should give the same distance, direction and unit vector as before, with a `heightDifference` of 0. A target directly overhead should give distance 0, FRONT and the positive height. A target below should give a negative height. Changing only the y values must never change distance, direction, `unitX` or `unitZ`. Finally, the half-rounding cases of 2.5 and -2.5 should be pinned down.

@@ -1,7 +1,9 @@
 /*
  * Turns a player's x, z and yaw plus a target's x and z into a Signal. The Signal holds the
  * rounded distance, one of eight directions relative to where the player faces, and a unit vector
- * toward the target. Only x and z are used, so height never affects distance or direction.
+ * toward the target. Only x and z feed those, so height never affects distance or direction.
+ * Heights, when given, are reported separately as a rounded height difference, positive when the
+ * target is above the player and negative when below.
  */
 package com.norbeno.item.bounty;
 
@@ -13,20 +15,42 @@
     private BountyTracker() {
     }
 
+    /**
+     * Same as the full overload with both heights equal, so the height difference is always 0.
+     */
     static Signal calculate(double playerX, double playerZ, float playerYaw, double targetX, double targetZ) {
+        return calculate(playerX, 0.0, playerZ, playerYaw, targetX, 0.0, targetZ);
+    }
+
+    /**
+     * Heights only feed the signal's height difference; distance and direction stay horizontal.
+     */
+    static Signal calculate(
+            double playerX,
+            double playerY,
+            double playerZ,
+            float playerYaw,
+            double targetX,
+            double targetY,
+            double targetZ
+    ) {
+        // Positive when the target is above the player, negative when below.
+        long heightDifference = Math.round(targetY - playerY);
         double deltaX = targetX - playerX;
         double deltaZ = targetZ - playerZ;
         double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
         // Below the epsilon the offset can't be normalized without dividing by about zero. The
         // result is therefore FRONT, and the distance rounds to 0.
         if (distance < POSITION_EPSILON) {
-            // Standing on the target: point along the player's own facing.
+            // Standing on the target horizontally: point along the player's own facing. The target
+            // may still be directly above or below, which only the height difference reveals.
             float yawRadians = playerYaw * 0.017453292F;
             return new Signal(
                     Math.round(distance),
                     RelativeDirection.FRONT,
                     -class_3532.method_15374(yawRadians),
-                    class_3532.method_15362(yawRadians)
+                    class_3532.method_15362(yawRadians),
+                    heightDifference
             );
         }
 
@@ -36,10 +60,26 @@
         // difference is wrapped and passed to fromAngle.
         float targetYaw = (float) (class_3532.method_15349(-deltaX, deltaZ) * 57.29577951308232);
         float relativeYaw = class_3532.method_15393(targetYaw - playerYaw);
-        return new Signal(Math.round(distance), RelativeDirection.fromAngle(relativeYaw), unitX, unitZ);
+        return new Signal(
+                Math.round(distance),
+                RelativeDirection.fromAngle(relativeYaw),
+                unitX,
+                unitZ,
+                heightDifference
+        );
     }
 
-    record Signal(long distance, RelativeDirection direction, double unitX, double unitZ) {
+    /**
+     * heightDifference is the target's y minus the player's y, rounded with Math.round, so it is
+     * positive when the target is above the player and 0 when no heights were given.
+     */
+    record Signal(
+            long distance,
+            RelativeDirection direction,
+            double unitX,
+            double unitZ,
+            long heightDifference
+    ) {
     }
 
     enum RelativeDirection {
